Batch management on the download center is fragile. Tapping delete removes every ticked recording and its files at once, with no confirmation, and nothing shows how many items are ticked. After a deletion the screen stays in manage mode. When the list reloads in the middle of a selection, for example on the refresh broadcast, every tick is silently lost while the select-all box keeps its old state. On an empty list, select-all can show as ticked. Deleting should ask first and show the selected count. Selections should survive reloads, and the screen should return to browsing after a delete.

Manage mode is driven by a few activity fields. `isManage` is true while browsing. `isToastCheckbox` tells `getView` to show the per-row checkbox area. `isChangeImg` decides whether the next select-all tap ticks or unticks everything. Each `Article` carries its own checked flag. The `mManage` click listener handles both directions in one long if/else. The `mDelete` listener calls `deleteFiles(locArticles)` straight away. `deleteFiles` removes the database row, the mp3 and the player picture of every ticked article, shows "删除成功" and posts `DELETE` to the handler, which calls `loadDownAudios`.

The first weakness is that deletion is irreversible and immediate. One accidental tap on the bottom bar after a select-all wipes every download, both the rows and the files on disk. Nothing on screen says how many items are ticked, so the user has no feedback before committing. The delete button in the bottom bar is just a `TextView` with whatever label the layout gives it. I want the delete label to carry the count, such as "删除(3)". It should be tinted orange when something is ticked and gray otherwise, using the same `R.color.orange` and `R.color.text_gray` the adapter already uses for titles. A tap should open an `AlertDialog` that asks "确定删除选中的3条音频吗？" before anything is removed. With nothing ticked, the existing toast "没有被选中的音频" is enough, and no dialog should appear.

The second weakness is in `loadDownAudios`. It runs on three paths: after a delete, on the `com.czgps.mid.DOWN_CENTER_ACTION` broadcast (probably sent when a download finishes), and from `init`. Every run clears `locArticles` and builds fresh `Article` objects from the cursor, so every checked flag goes back to its default. The header icon and `isChangeImg` are left untouched, though. Take three rows, all ticked with select-all, and let the broadcast fire because a fourth download finished. Today the list redraws with four unticked rows, but the header still shows pressed and `isChangeImg` is false. The next select-all tap therefore runs the untick branch, which visibly does nothing. The user has to tap twice to tick everything. With the change, the ids of the ticked articles are collected into a `HashSet` before the clear. After the rows are rebuilt, each article's flag is set from that set, and `judgeIsAll(locArticles)` brings the header, `isChangeImg` and the delete label back in line. In the same scenario the three old rows come back ticked and the new one does not. The header shows normal, `isChangeImg` is true and the label reads "删除(3)".

I only restore ticks while `isManage` is false. Outside manage mode nothing should be ticked anyway, and `exitManageMode` clears flags itself, so collecting ids there would be pointless. Matching by `getArticleId()` rather than by position matters. A new download could be inserted anywhere in the cursor order, and a deleted row shifts positions. The id is the stable key that `deleteFiles` also uses.

If the reload finds no rows while managing, the current code hides `bottom_view` and shows the empty view. `isManage` stays false, `mManage` still reads "取消" and `mSelectLayout` stays visible. The screen is half in manage mode with nothing to manage. In that branch I call `exitManageMode()` first, so the mode flags and controls return to browsing. The existing lines after it then hide the bottom bar and show the empty view as before.

The third weakness is what happens after a successful delete. The screen stays in manage mode with an empty selection, which is rarely what the user wants next. On the success path of `deleteFiles` I call `exitManageMode()` before posting `DELETE`. The order is deliberate. The deletion loop has already finished with the checked flags by then, so clearing them is harmless. By the time the handler runs `loadDownAudios`, `isManage` is true, so no stale ids are collected. The "没有被选中的音频" branch of `deleteFiles` stays as it is. It should now be unreachable through the dialog, but it costs nothing and still covers a direct call.

To make `exitManageMode` callable from three places, I pull both halves of the `mManage` toggle into `enterManageMode()` and `exitManageMode()`. Their bodies stay the same as today's branches, so the visibility changes, texts and flag values do not change. The only addition is that entering resets the delete label to "删除" with no count. The click listener then shrinks to choosing between the two. The alternative is to copy the browse-mode block into `deleteFiles` and into the empty branch of `loadDownAudios`. That would leave three copies of the same ten lines to drift apart, and duplication is exactly the awkwardness this toggle already has.

`judgeIsAll` counts ticked items and marks the header pressed when the count equals the list size. Its comment says openly that an empty list also ticks the header, because 0 equals 0. Once it runs after reloads, that quirk becomes visible. I change the condition to `index > 0 && index == articles.size()`, which rules out the empty case and keeps every non-empty case as it is. `judgeIsAll` already counts the ticked items, so it is the natural place to call `updateDeleteText(index)`. Every per-row checkbox tap then updates the label without a second pass over the list.

Select-all never goes through `judgeIsAll`, so both of its branches call `updateDeleteText` directly, with `locArticles.size()` when ticking and 0 when unticking. I also return early when `locArticles` is empty. Today, tapping select-all on an empty list in manage mode flips the header to pressed and `isChangeImg` to false over nothing. For example, with an empty list a select-all tap in the current code shows a ticked header. The new code leaves it unticked and the label reads "删除".

I build the dialog with `android.app.AlertDialog` from the platform and a `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its other listeners. The builder takes `DownCenterActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs a window token, and the explicit activity reference removes any doubt. The positive button calls `deleteFiles(locArticles)`. The negative button has no listener and just dismisses. The handler-based reload still runs after the button's click returns, so the comment in `deleteFiles` about running outside the click handler remains true.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. `ContextCompat` is already imported for the adapter's colours. I leave the per-row open and close of the database in `deleteFiles` alone, since it is unrelated to selection handling. The playback path through `EducationC` and the broadcast to the service are also left alone.

Some edge cases need attention. Suppose the broadcast arrives while the confirmation dialog is open. The reload restores the same ticks by id, so confirming still deletes what the user saw ticked. If the refreshed list no longer contains one of those ids, its tick is simply not restored, and that row is not deleted, because `deleteFiles` reads the flags at confirmation time. The count in the dialog text could then be one too high. That is acceptable for a message, and the toast and reload show the real result. Leaving manage mode through "取消" does not reset the label, but the bar is hidden then and entering manage mode resets it.

A test should pin down several things. Ticks survive a reload by id, including when a new row appears before the ticked ones. The header and `isChangeImg` match the restored selection. An empty list never shows select-all as ticked, whether through `judgeIsAll` or the select-all tap. Delete with nothing ticked shows the toast and no dialog. Cancelling the dialog deletes nothing and keeps the selection. Confirming removes the rows and files, returns to browsing mode with "批量管理" and the total visible, and reloads the list. A reload that empties the list while managing also ends up in browsing mode.

@@ -11,8 +11,10 @@
 package com.base.baseapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownCenterActivity extends BaseSecondActivity {
 
@@ -143,44 +147,19 @@
         mManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering manage mode hides the total, shows the select-all box and delete bar,
-                // and clears every check so selection starts empty with select-all unticked.
                 if (isManage) {
-                    isToastCheckbox = true;
-                    mManage.setText("取消");
-                    mTotal.setVisibility(View.GONE);
-                    mSelectLayout.setVisibility(View.VISIBLE);
-                    mSelectAll.setImageResource(R.drawable.checkbox_normal_d);
-                    bottom_view.setVisibility(View.VISIBLE);
-                    isManage = false;
-                    isChangeImg = true;
-                    isRefresh = false;
-                    for (Article article : locArticles) {
-                        article.setChecked(false);
-                    }
-                    moreFreeAdapter.notifyDataSetChanged();
-
+                    enterManageMode();
                 } else {
-                    isToastCheckbox = false;
-                    mManage.setText("批量管理");
-                    mTotal.setVisibility(View.VISIBLE);
-                    mSelectLayout.setVisibility(View.GONE);
-                    mSelectAll.setImageResource(R.drawable.checkbox_normal_d);
-                    bottom_view.setVisibility(View.GONE);
-                    isManage = true;
-                    isRefresh = false;
-                    for (Article article : locArticles) {
-                        article.setChecked(false);
-                    }
-                    moreFreeAdapter.notifyDataSetChanged();
+                    exitManageMode();
                 }
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on checked items; the list is rebuilt afterwards through the handler.
-                deleteFiles(locArticles);
+                // Asks first, and only when something is ticked; the list is rebuilt afterwards
+                // through the handler.
+                confirmDelete();
             }
         });
 
@@ -200,8 +179,13 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to tick on an empty list, so the header stays unticked.
+                if (locArticles.isEmpty()) {
+                    return;
+                }
                 // isChangeImg true checks every item and false unchecks every item;
-                // notifyDataSetChanged then redraws each row's checkbox from its Article flag.
+                // notifyDataSetChanged then redraws each row's checkbox from its Article flag, and
+                // the delete label follows the new count.
                 if (isChangeImg) {
                     mSelectAll.setImageResource(R.drawable.checkbox_pressed_d);
                     isChangeImg = false;
@@ -209,6 +193,7 @@
                     for (Article article : locArticles) {
                         article.setChecked(true);
                     }
+                    updateDeleteText(locArticles.size());
                     moreFreeAdapter.notifyDataSetChanged();
                 } else {
                     mSelectAll.setImageResource(R.drawable.checkbox_normal_d);
@@ -217,10 +202,97 @@
                     for (Article article : locArticles) {
                         article.setChecked(false);
                     }
+                    updateDeleteText(0);
                     moreFreeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to manage mode: hides the total, shows the select-all box and delete bar, and
+     * clears every check so selection starts empty with select-all unticked.
+     */
+    private void enterManageMode() {
+        isToastCheckbox = true;
+        mManage.setText("取消");
+        mTotal.setVisibility(View.GONE);
+        mSelectLayout.setVisibility(View.VISIBLE);
+        mSelectAll.setImageResource(R.drawable.checkbox_normal_d);
+        bottom_view.setVisibility(View.VISIBLE);
+        isManage = false;
+        isChangeImg = true;
+        isRefresh = false;
+        for (Article article : locArticles) {
+            article.setChecked(false);
+        }
+        updateDeleteText(0);
+        moreFreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browsing mode and clears every check; also used after a deletion and when the
+     * list runs empty while managing.
+     */
+    private void exitManageMode() {
+        isToastCheckbox = false;
+        mManage.setText("批量管理");
+        mTotal.setVisibility(View.VISIBLE);
+        mSelectLayout.setVisibility(View.GONE);
+        mSelectAll.setImageResource(R.drawable.checkbox_normal_d);
+        bottom_view.setVisibility(View.GONE);
+        isManage = true;
+        isRefresh = false;
+        for (Article article : locArticles) {
+            article.setChecked(false);
+        }
+        moreFreeAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Article article : locArticles) {
+            if (article.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items a delete would remove; highlighted only when at least one is ticked.
+     */
+    private void updateDeleteText(int checkedCount) {
+        if (checkedCount > 0) {
+            mDelete.setText("删除(" + checkedCount + ")");
+            mDelete.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        } else {
+            mDelete.setText("删除");
+            mDelete.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        }
+    }
+
+    /**
+     * Asks before removing anything, since deleted audio has to be downloaded again. With nothing
+     * ticked it only says so.
+     */
+    private void confirmDelete() {
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            ToastHelper.showDefaultToast(mContext, "没有被选中的音频");
+            return;
+        }
+        new AlertDialog.Builder(DownCenterActivity.this)
+                .setTitle("删除音频")
+                .setMessage("确定删除选中的" + checkedCount + "条音频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(locArticles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -235,10 +307,24 @@
         // One Article is built per returned row for this user.
         Cursor c = App.db.getAllContacts(userId);
 
-        // With no rows, the empty view is shown and the delete bar is hidden. locArticles is
-        // emptied in this case.
+        // Rebuilt Articles start unchecked, so while managing remember the ticked ids and put the
+        // ticks back after the rows are read again.
+        Set<String> checkedIds = new HashSet<>();
+        if (!isManage) {
+            for (Article article : locArticles) {
+                if (article.isChecked()) {
+                    checkedIds.add(article.getArticleId());
+                }
+            }
+        }
+
+        // With no rows, manage mode is left, the empty view is shown and the delete bar is hidden.
+        // locArticles is emptied in this case.
         if (c.getCount() == 0) {
             locArticles.clear();
+            if (!isManage) {
+                exitManageMode();
+            }
             moreFreeAdapter.getData(locArticles);
             mTotal.setText("共0条");
             ll_main.setVisibility(View.GONE);
@@ -253,6 +339,14 @@
             // example, 3 rows give 3 Articles and the total text "共3条".
             while (c.moveToNext()) {
                 viewDownAudio(c);
+            }
+            // Ticks follow the article id, not the position, since new or removed rows shift
+            // positions; the header and delete label are then synced to the restored selection.
+            if (!isManage) {
+                for (Article article : locArticles) {
+                    article.setChecked(checkedIds.contains(article.getArticleId()));
+                }
+                judgeIsAll(locArticles);
             }
             moreFreeAdapter.getData(locArticles);
             String total = "共" + locArticles.size() + "条";
@@ -445,8 +539,10 @@
         }
         // The reload is posted as a handler message, so it runs after this click handler has
         // returned instead of inside it.
+        // After a successful delete the screen goes back to browsing mode before the reload.
         if (!articleIds.equals("")) {
             ToastHelper.showDefaultToast(mContext, "删除成功");
+            exitManageMode();
             Message msg = new Message();
             msg.what = DELETE;
             handler.sendMessage(msg);
@@ -459,15 +555,16 @@
      * 判断是否全选
      */
     private void judgeIsAll(List<Article> articles) {
-        // Counts checked items; a count equal to the list size ticks the header. An empty list
-        // also ticks it, because 0 equals 0.
+        // Counts checked items; a non-zero count equal to the list size ticks the header, so an
+        // empty list leaves it unticked. The delete label shows the same count.
         int index = 0;
         for (Article article : articles) {
             if (article.isChecked()) {
                 index++;
             }
         }
-        if (index == articles.size()) {
+        updateDeleteText(index);
+        if (index > 0 && index == articles.size()) {
             mSelectAll.setImageResource(R.drawable.checkbox_pressed_d);
             isChangeImg = false;
         } else {
